A session can only drop its cached entities for every table at once. If the cached rows of one table go stale, for example the start words, the caller has to throw away the cached spots, order books and route history as well, and objects already held from those tables stop matching what the session loads next. Let a caller reset the cached entities of a single table, with each of the word tables addressable separately. Asking for a table the session does not have should fail with a clear error. Resetting everything must keep working as it does now.

Today clear() is all or nothing. It takes six named configs, fetches the identity scope of each and clears it. A caller who knows that only one table has stale objects has no narrower call on the session, so it pays for that table by losing the cache of the other five.

The cost is more than reloading. While a row is in the identity scope, loading it again gives the same object; once the scope is cleared, the next load builds a new one. Take a session with caching on that has loaded one start word and one spot. After clear() both caches are empty, so the next load of the spot gives a different object from the one a screen may still hold, although nothing about spots has changed.

The first question is how the caller names a table. The entity class looks natural, because the session registers its DAOs that way, but it is too coarse here. Start words are stored as Word objects, and the plain and destination word DAOs probably hold the same entity, so Word.class could not say which of the three is meant. The DAO class can, and it is already the key of the map the constructor receives. So I take a Class of a DAO, and WordDaoStart.class, WordDaoDestination.class and WordDao.class each pick out exactly one table.

Next, the session has to get from that class to its own config. The constructor's daoConfigMap looks like a ready answer, but it is the wrong one: it holds the master's shared configs, and the constructor clones each of them precisely so that the session has its own entity cache. Looking a class up there would reach the master's config and leave the session's cache untouched. The lookup has to be over the clones, so the session needs a map of its own, keyed the same way.

With that map in place, the six config fields have no job left. Their comment says they are kept as fields so that clear can reach the identity scopes after construction, and the map now does that for both forms of clear. Keeping both would mean two records of the same thing, and a new DAO could land in one and not the other. I turn the fields into constructor locals, which still feed the DAO constructors under the same names. A chain of comparisons over the six fields would also work, but it adds another list to keep in step.

The clone, the initIdentityScope call and the storing always belong together, so I put them in one private helper that returns the config. The order inside it matches the present one: clone first, then set up the scope. The remark that the DAOs are built only after their configs have a scope therefore still holds, since all six helper calls come before that point. The map is created by a field initialiser, which runs before the constructor body, so it is ready when the first config goes in. If the master lacks an entry, calling clone on the missing value fails just as it does now.

The no-argument clear() becomes a loop over the map's values. It still reaches the same six scopes. HashMap gives no fixed order, but each scope is cleared independently, so the order does not matter to the result. The comment that a new DAO needs its own line there stops being true, so I reword it: a DAO is covered once its config goes through the helper.

For the example above, calling clear(WordDaoStart.class) empties only the start word scope. The next load of the start word builds a new object, while the next load of the spot returns the one already held. A class the session does not know, such as AbstractDao subclasses belonging elsewhere, or null, finds nothing in the map and gets an IllegalArgumentException that includes the value passed. Silently doing nothing would hide a mistake that only shows up later as stale data.

One case I leave alone. A session can be created with a type other than IdentityScopeType.Session, and with caching off getIdentityScope() probably returns null. The present clear() calls straight through it, and both forms keep doing so; softening that is a separate decision about the existing call. Nothing changes for current callers: the constructor signature is the same, so the master's newSession calls compile as before, and the getters the tests use are untouched.

A test should load a row from the start table and one from the destination table, clear only the start table, and check that the first reloads as a different object and the second as the same one. That pins down the separation between word tables, which is the easiest part to get wrong. Two more cases are worth having: clear() still drops both, and an unknown DAO class raises the exception and leaves existing caches intact.

@@ -1,7 +1,7 @@
 /*
  * Builds one DAO per table for a session, each on its own copy of the master's config, and
  * registers the DAOs by entity class. Callers reach the tables through the getters, and clear
- * resets the cached entities of all of them.
+ * resets the cached entities of all of them, or of one table when given its DAO class.
  */
 package com.torsanor.app.dao;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,14 +25,11 @@
 public class DaoSession extends AbstractDaoSession {
 
     /**
-     * Kept as fields so clear can reach each DAO's identity scope after construction.
+     * This session's own configs by DAO class, kept so both forms of clear can reach each DAO's
+     * identity scope after construction.
      */
-    private final DaoConfig spotDaoConfig;
-    private final DaoConfig wordDaoConfig;
-    private final DaoConfig sWordDaoConfig;
-    private final DaoConfig dWordDaoConfig;
-    private final DaoConfig btOrderBookDaoConfig;
-    private final DaoConfig routeSearchHistoryDaoConfig;
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> sessionConfigs =
+            new HashMap<>();
 
     private final SpotDao spotDao;
     private final WordDao wordDao;
@@ -46,23 +44,13 @@
 
         // Cloning keeps initIdentityScope from changing the master's shared config, so each
         // session gets its own entity cache.
-        spotDaoConfig = daoConfigMap.get(SpotDao.class).clone();
-        spotDaoConfig.initIdentityScope(type);
-
-        wordDaoConfig = daoConfigMap.get(WordDao.class).clone();
-        wordDaoConfig.initIdentityScope(type);
-
-        sWordDaoConfig = daoConfigMap.get(WordDaoStart.class).clone();
-        sWordDaoConfig.initIdentityScope(type);
-
-        dWordDaoConfig = daoConfigMap.get(WordDaoDestination.class).clone();
-        dWordDaoConfig.initIdentityScope(type);
-
-        btOrderBookDaoConfig = daoConfigMap.get(BtOrderBookDao.class).clone();
-        btOrderBookDaoConfig.initIdentityScope(type);
-        
-        routeSearchHistoryDaoConfig = daoConfigMap.get(RouteSearchHistoryDao.class).clone();
-        routeSearchHistoryDaoConfig.initIdentityScope(type);
+        DaoConfig spotDaoConfig = addSessionConfig(SpotDao.class, type, daoConfigMap);
+        DaoConfig wordDaoConfig = addSessionConfig(WordDao.class, type, daoConfigMap);
+        DaoConfig sWordDaoConfig = addSessionConfig(WordDaoStart.class, type, daoConfigMap);
+        DaoConfig dWordDaoConfig = addSessionConfig(WordDaoDestination.class, type, daoConfigMap);
+        DaoConfig btOrderBookDaoConfig = addSessionConfig(BtOrderBookDao.class, type, daoConfigMap);
+        DaoConfig routeSearchHistoryDaoConfig =
+                addSessionConfig(RouteSearchHistoryDao.class, type, daoConfigMap);
 
         // The DAOs are built only after their configs have an identity scope, since each DAO takes
         // its scope from its config.
@@ -85,16 +73,34 @@
     }
     
     /**
-     * Calls clear on getIdentityScope() for all six configs. A DAO added to this session needs its
-     * own line here.
+     * Calls clear on getIdentityScope() for all six configs. A DAO added to this session is covered
+     * once its config comes from addSessionConfig.
      */
     public void clear() {
-        spotDaoConfig.getIdentityScope().clear();
-        wordDaoConfig.getIdentityScope().clear();
-        dWordDaoConfig.getIdentityScope().clear();
-        sWordDaoConfig.getIdentityScope().clear();
-        btOrderBookDaoConfig.getIdentityScope().clear();
-        routeSearchHistoryDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : sessionConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Clears the cached entities of one table only. It takes the DAO class, not the entity class,
+     * because three tables of this session share Word.
+     */
+    public void clear(Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = sessionConfigs.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO in this session for " + daoClass);
+        }
+        config.getIdentityScope().clear();
+    }
+
+    private DaoConfig addSessionConfig(Class<? extends AbstractDao<?, ?>> daoClass,
+            IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        sessionConfigs.put(daoClass, config);
+        return config;
     }
 
     public SpotDao getSpotDao() {
